The withdrawal test can pass while the withdrawal flow misbehaves. It never checks that the refused "next step" with an empty bank address really stays on the details screen. It opens the amount screen from whatever intent comes next, without checking where that intent points. It also doesn't confirm that the two refused withdrawals leave the balance and the stored withdrawals untouched. Finally, it reads the first stored withdrawal rather than the one this run made. The test should fail whenever a refusal moves money, records a withdrawal or navigates away, or when a different withdrawal is checked.

The withdrawal test logs in as 10003 and sets the balance to 1000.5. It fills in the details form and clicks the next-step button once with the bank address empty, then once with it filled. On the amount screen it runs through three attempts: one without agreeing to the terms, one with the tisix amount that exceeds the balance, and a last one with tifour that succeeds. At the end it checks the balance is 0.5 and that entry 0 of the stub store's withdrawal list carries the bank id and bank address entered on the form.

Several of these steps are checked only by their toast text, and that leaves gaps that let a broken flow pass.

First, the refused next-step click asserts the toast "填写内容不能为空" and nothing else. If the details screen showed the toast but still started the next activity, the test would not notice. Worse, that stray intent would sit first in the shadow's queue of started activities. The later call to getNextStartedActivity would hand back the intent from the refused click rather than the one from the valid click. The amount screen would then open with whatever the refused click sent, which is not the path the test claims to cover. I want to assert that getNextStartedActivity returns null straight after the refusal, which needs a static import of assertNull from JUnit next to the existing assertEquals and assertTrue.

Second, the intent captured after the valid click goes straight into start(YongTixianActivity.class, intent) without a check of its target. If the details screen sent the user somewhere else, the test would still open the amount screen itself and carry on. So I compare the intent's component class name with YongTixianActivity's class name before using it. Comparing names is enough here. The component is what the platform resolves, and both sides come from Intent and Class methods that are already in plain use.

Third, and most important for a money flow, the two refused attempts are checked only by their toasts, "请阅读并同意条款!" and "可提现余额不足！". A screen that toasts the refusal but still sends the request, or one the stub then honours, would deduct money. The final assertion of 0.5 might not catch it. A refused tisix that slipped through and was rejected by the stub would leave no trace in the balance, and one that was accepted would fail the final check with an unclear message. After each refusal I want an explicit check that the balance is still 1000.5 and the withdrawal list has the same size as before the amount screen opened. Both checks are identical, so I put them in one small private helper next to the existing type helper. It takes the user id, the expected balance and the expected count, so each refusal reads as one line.

Fourth, the final assertions read StubBackend.store.withdrawals.get(0). That is correct only if the store starts empty for this test, which depends on the seed data. If the seed ever contains a withdrawal for some user, get(0) is that seed entry and the bank id check fails for the wrong reason. The seed could also happen to hold matching values, and then the check passes without this run recording anything. The list's size is the honest reference. I record it once, just before the amount screen is opened, assert that it has grown by exactly one after the success toast, and read the entry at the recorded index. The stub probably appends new withdrawals to the end of the list, so the entry at the old size is the one this run made. The existing bank id and bank address assertions stay as they are, only pointed at that entry.

I considered clearing the withdrawal list at the start of the test instead. That would make get(0) correct, but it reaches into shared stub state the test does not own, and it would hide a refusal that records something. Counting before and after keeps the seed untouched and turns extra entries into a failure. I also considered waitFor after each refusal, so a request sent asynchronously by mistake has time to land. The refusals are asserted through toast() right away, which suggests they are decided on the screen itself, so a direct check fits. An asynchronous slip that lands later still trips the final count check, which expects exactly one more entry and not two or three.

For example, take a store seeded with no withdrawals, so the recorded count is 0. Today, a screen that sent the tisix request despite the toast might have the stub refuse it. Nothing in the test would notice, and get(0) would be the tifour withdrawal, so the test passes. Under the new checks the same run passes too, because the balance stays 1000.5 and the count stays 0 after each refusal. But if the stub accepted the tisix request and deducted the amount, the helper fails right away on the balance. A real problem is reported at the refusal that caused it, not later as a puzzling final balance.

Now take a store seeded with one unrelated withdrawal. Today get(0) returns that seed entry, and the bank id assertion compares "6222000011112222" with whatever the seed holds, failing for reasons unrelated to the flow. With the count recorded as 1, the test expects 2 after success and reads entry 1, the one carrying the form's values.

The balance comparisons use BigDecimal equality, which also compares scale. The helper compares against new BigDecimal("1000.5"), the same value and scale the test assigns. An untouched balance therefore compares equal, while a rewritten 1000.50 would count as a change. That strictness is deliberate: a refusal should not touch the stored balance at all.

The comments need to follow. The one above the captured intent should say it is checked to target the amount screen. The one before the amount attempts should say that neither refusal changes the balance or records a withdrawal. The comment at the top of the file still describes the test correctly, since it still reads its result from the stub store's balance and withdrawal list. The other two tests, the balance helper and every existing assertion apart from the two bank assertions stay exactly as they are. Nothing is loosened; the test only gains checks, and the final bank assertions now look at the right entry.

@@ -22,6 +22,7 @@
 import stubserver.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a refused withdrawal left the user's balance at its starting value and recorded
+     * no withdrawal in the stub store.
+     */
+    private void assertNothingWithdrawn(String userId, BigDecimal balance, int withdrawals) {
+        assertEquals(balance, user(userId).user_balance);
+        assertEquals(withdrawals, StubBackend.store.withdrawals.size());
+    }
+
     @Test
     public void withdrawAfterDetailsTermsAndBalanceCheck() {
         login("10003");
@@ -79,29 +89,40 @@
         // With the bank address still empty, the next step is refused.
         click(details, R.id.txq_xiayibu);
         assertEquals("填写内容不能为空", toast());
+        // The refusal must not open the amount screen, or its intent would be taken below in place
+        // of the one from the valid click.
+        assertNull(shadowOf(details).getNextStartedActivity());
         type(details, R.id.txq_khhdz, "北京分行");
         click(details, R.id.txq_xiayibu);
-        // The started intent is captured and used to open the amount screen, carrying the entered
-        // details that later show up in the stored withdrawal.
+        // The started intent is captured, checked to target the amount screen and used to open it,
+        // carrying the entered details that later show up in the stored withdrawal.
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(YongTixianActivity.class.getName(), intent.getComponent().getClassName());
+        // The seed may already hold withdrawals, so the one made here is found by the count taken
+        // before the amount screen opens.
+        int recorded = StubBackend.store.withdrawals.size();
         YongTixianActivity activity = start(YongTixianActivity.class, intent);
         waitFor(() -> text(activity, R.id.tx_je).equals("1000.5"));
         // Choosing an amount without agreeing to the terms is refused. After agreeing, tisix is
         // more than 1000.5 and is refused, while tifour passes and the stub deducts 1000, leaving
-        // 0.5.
+        // 0.5. Neither refusal changes the balance or records a withdrawal.
         click(activity, R.id.tifour);
         click(activity, R.id.tx_tixian);
         assertEquals("请阅读并同意条款!", toast());
+        assertNothingWithdrawn("10003", new BigDecimal("1000.5"), recorded);
         click(activity, R.id.tx_agree);
         click(activity, R.id.tisix);
         click(activity, R.id.tx_tixian);
         assertEquals("可提现余额不足！", toast());
+        assertNothingWithdrawn("10003", new BigDecimal("1000.5"), recorded);
         click(activity, R.id.tifour);
         click(activity, R.id.tx_tixian);
         waitForToast("提现成功!");
         assertEquals(new BigDecimal("0.5"), user("10003").user_balance);
-        assertEquals("6222000011112222", StubBackend.store.withdrawals.get(0).bank_id);
-        assertEquals("北京分行", StubBackend.store.withdrawals.get(0).bank_address);
+        // Exactly one withdrawal is recorded by this run, and it is the one checked.
+        assertEquals(recorded + 1, StubBackend.store.withdrawals.size());
+        assertEquals("6222000011112222", StubBackend.store.withdrawals.get(recorded).bank_id);
+        assertEquals("北京分行", StubBackend.store.withdrawals.get(recorded).bank_address);
     }
 
     @Test
